Every project picked in the geometry editor gets its own tab, and a busy session fills up with them. There is no keyboard way to close the current one, and a closed project can only be brought back by finding it in the list again. Please make Ctrl+W close the current project tab, and Ctrl+Shift+T bring back the most recently closed project, repeatedly if wanted, however its tab was closed. A newly opened project should also come to the front; today it opens behind the current tab, while an already open one is selected.

The right side of this pane is a JTabbedPane that only grows from handleGenericObjectListener. Each selection in the list gives a project name and a kind, the two are formatted into a title, and either a tab with that title is selected or a new view is added. After that the pane forgets everything except the title. Nothing keeps the name and kind that produced a view, so once a tab is gone there is no way to rebuild it without going back to the list.

The class already implements ActionListener, but actionPerformed has an empty body, and the constructor only places the two halves, turns on one-touch expansion and joins the Messenger. So there is a natural place for commands that act on the tabs, and it does nothing yet. I want to use it rather than introduce a separate action class for each command.

There is also an inconsistency in the opening code that matters more once a shortcut acts on the current tab. When the title is found, the loop calls setSelectedIndex. When it is not found, the code calls addTab and sets the header, and stops there. JTabbedPane selects an added tab by itself only when it had none before, so a second or third project opens behind whatever is showing.

A concrete case: tabs for Wing and Hull are open, Wing is selected at index 0, and I pick Keel, of a kind the pane knows. Today the count goes from 2 to 3, Keel sits at index 2, and the selected index stays 0. If Ctrl+W simply closed the selected tab at that point, it would close Wing, although the user has just asked for Keel. With the new view selected right after it is added, the index becomes 2 and Ctrl+W closes Keel, which is what anyone would expect.

For reopening I need the name and kind back. Parsing them out of the title is one option the code suggests, since the title is built from exactly those two, but it breaks as soon as a project name contains whatever the format puts between them, and it ties the logic to a display string. I prefer a small record with title, project name and kind, kept in a map from the view component while its tab is open.

The next question is where a closed tab gets noticed. Recording it inside the Ctrl+W branch would be simplest, but each tab also has a TabHeader that can close it, and those closings have to count as well. TabHeader receives only the tabs object, so it probably removes the tab from it directly. A container listener on tabs sees the view component being taken out whichever route was used, so one listener covers both. If the header merely hid something instead of removing it, its closings would be missed; that is worth one manual check.

The listener will also hear about children that are not project views, because the look and feel may keep helper components inside the tabbed pane for the custom headers. Looking the child up in the map deals with this: anything unknown returns null and is ignored. Taking the entry out of the map at the same moment means the pane does not hold on to a closed view, and the history of closed projects keeps only three strings per entry.

The history is a stack, so pressing Ctrl+Shift+T repeatedly walks back through earlier closings. Say I close Hull and then Keel. The first press pops Keel and opens it, the second pops Hull, and a third finds the stack empty and does nothing. Today none of these presses has any effect. The reopened view is a fresh instance built from the project name, added at the end of the strip, so its old position and any state held only in the view do not come back.

One wrinkle is a project that is closed and then picked again from the list. If its history entry stayed, a later Ctrl+Shift+T would only jump to a tab that is already open instead of restoring the one closed before it. So opening a project drops any history entry with the same title, using the same case-insensitive comparison as the tab search. This also keeps the history from growing without limit, because one title cannot be in it twice.

Both the list and the shortcut need the same steps: format the title, look for an open tab, build the view for the kind, add the header. I move that body into a private method taking the name and kind, and leave handleGenericObjectListener to read the selection from form and pass it on. The rule that an unknown kind opens nothing survives, since the view then stays null and the tab is never added. The exception handling keeps its shape too, with failures going to ExceptionMonitor.

For the bindings I use registerKeyboardAction on the split pane, which takes an ActionListener and a command string and so fits actionPerformed directly. I choose the ancestor condition over the whole-window one, so that the keys work when the focus is in the list or in a project view, but not while the user is working in some other part of the application. If the frame has a menu accelerator on the same keys, this pane would win while it holds the focus; whether one exists still has to be checked.

Focus needs care on closing. If the focus was in the view that has just been removed, it could end up outside this pane, and then the following Ctrl+Shift+T would go nowhere. Asking tabs to take the focus after a close keeps the shortcuts alive, even when the last tab is gone. With no tab open, getSelectedIndex gives -1, so Ctrl+W must check that before calling removeTabAt, which would otherwise throw. Commands other than the two are ignored, so any event that reaches actionPerformed from elsewhere still has no effect.

Two limits I accept. If the header asks for confirmation before it closes a tab, Ctrl+W would skip that question, so that class should be read before this ships. And if building a view fails on reopening, the exception goes to ExceptionMonitor and the entry is already off the stack, which I prefer to a shortcut stuck on one broken project. From outside, the pane is created by the component manager from its class name when the menu asks for it, and the public constructor without arguments stays as it is.

A test can drive this without real key presses by calling actionPerformed with the command that each key sends. It should pin down that a new project becomes the selected tab, that closing two and reopening twice restores them in reverse order, that removing a tab directly from tabs also makes it reopenable, that a project picked again from the list is no longer in the history, and that both commands are harmless with nothing open and nothing closed.

@@ -16,17 +16,26 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationTab;
 import com.BrasaLin.Windows.Shared.TabHeader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The geometry editor.
+ * The geometry editor. While the focus is inside it, Ctrl+W closes the current project tab and
+ * Ctrl+Shift+T reopens the project closed last.
  */
 public class GeometrySplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, Messenger.Listener, ItemListener, ApplicationTab
 {
@@ -36,6 +45,18 @@
 	/** lists the available projects */
 	protected GeometryProjectListWidget form;
 
+	/** action command that closes the selected project tab */
+	private final static String CLOSE_COMMAND = "closeProjectTab";
+
+	/** action command that reopens the project closed last */
+	private final static String REOPEN_COMMAND = "reopenProjectTab";
+
+	/** the project shown by each view that is open in tabs */
+	private final Map<Component, OpenedProject> opened = new HashMap<Component, OpenedProject>();
+
+	/** the projects whose tabs were closed, most recent first */
+	private final Deque<OpenedProject> closed = new ArrayDeque<OpenedProject>();
+
 	/** return the tab name
 	 *
 	 * @return name of tab
@@ -87,6 +108,19 @@
 			setRightComponent(tabs);
 			setLeftComponent(createLeftPanel());
 			setOneTouchExpandable(true);
+			registerKeyboardAction(this, CLOSE_COMMAND, KeyStroke.getKeyStroke("control W"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			registerKeyboardAction(this, REOPEN_COMMAND, KeyStroke.getKeyStroke("control shift T"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// Listening for the removal itself covers every way of closing a tab.
+			tabs.addContainerListener(new ContainerAdapter()
+			{
+				@Override
+				public void componentRemoved(ContainerEvent e)
+				{
+					OpenedProject project = opened.remove(e.getChild());
+					if (project != null)
+						closed.push(project);
+				}
+			});
 			Messenger.singleton().addListener(this);
 		}
 		catch (Exception ex)
@@ -128,6 +162,25 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		try
+		{
+			String command = e.getActionCommand();
+			if (CLOSE_COMMAND.equals(command) && tabs.getSelectedIndex() >= 0)
+			{
+				tabs.removeTabAt(tabs.getSelectedIndex());
+				// The focus may have been in the removed view; the shortcuts need it in this pane.
+				tabs.requestFocusInWindow();
+			}
+			else if (REOPEN_COMMAND.equals(command) && !closed.isEmpty())
+			{
+				OpenedProject last = closed.pop();
+				openProject(last.project, last.kind);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public void handleMessenger(Messenger.Message message, Object data, Object src)
@@ -138,7 +191,23 @@
 	{
 		try
 		{
-			String project = form.selectedName, type = form.selectedKind;
+			openProject(form.selectedName, form.selectedKind);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** bring the tab of a project to the front, adding it first if it is not open
+	 *
+	 * @param project name of the project
+	 * @param type kind of the project
+	 */
+	private void openProject(String project, String type)
+	{
+		try
+		{
 			// labels[1] takes the project then the kind, so the same pair always yields the same
 			// title and a repeat selection finds the existing tab.
 			String tabname = String.format(labels[1], project, type);
@@ -158,26 +227,50 @@
 			// A kind matching neither constant opens nothing.
 			if (!bFound)
 			{
+				Component view = null;
 				if (type.equalsIgnoreCase(Pecos.IMPORTED_GEOMETRY_KIND))
-				{
-					tabs.addTab(tabname, new GeometryTabs(project));
+					view = new GeometryTabs(project);
+				if (type.equalsIgnoreCase(Pecos.NEW_GEOMETRY_KIND))
+					view = new GeometryTabbedPane(project);
+				if (view != null)
+				{
+					tabs.addTab(tabname, view);
 					// The tab just added is last, so getTabCount() - 1 addresses it; for example,
 					// with two tabs open the new one sits at index 2.
 					tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeader(tabs));
-				}
-				if (type.equalsIgnoreCase(Pecos.NEW_GEOMETRY_KIND))
-				{
-					tabs.addTab(tabname, new GeometryTabbedPane(project));
-					tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeader(tabs));
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-
+					opened.put(view, new OpenedProject(tabname, project, type));
+					tabs.setSelectedComponent(view);
+				}
+			}
+			// An open project needs no reopening, so it leaves the history of closed ones.
+			for (OpenedProject past : closed)
+			{
+				if (past.title.equalsIgnoreCase(tabname))
+				{
+					closed.remove(past);
+					break;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+
+	/** what is needed to open the tab of a project again */
+	private static class OpenedProject
+	{
+		final String title, project, kind;
+
+		OpenedProject(String title, String project, String kind)
+		{
+			this.title = title;
+			this.project = project;
+			this.kind = kind;
+		}
+	}
 
 	private final static String[] labels;
 
